The catalog sync tests check only the database contents after a single run. They would still pass if the rows or the completion timestamps had been there before the sync started, and nothing covers a user who syncs twice. The assortment matrix test claims to cover every store but reads back the matrices of store 101 alone. Make these tests show that the synced data and timestamps come from the sync itself, that a second eager sync neither loses nor duplicates stores, tasks or products, and that both stores end up with stored matrices.

The eager sync test calls `portal.logInAndSync()` and only then looks at the database. It expects stores 101 and 102, the task `task-1`, at least the products `p-1`, `p-2` and `p-3`, and a non-null `ALL_CATALOGS` timestamp. All of these are statements about the end state. None of them says what the state was a moment earlier, so the test cannot attribute what it finds to the sync.

That matters most for the timestamps. The comments describe `ALL_CATALOGS` as the mark that the whole sync finished, and `STORES_NEW` as the sign that the by-ids path ran. Both are checked with `assertNotNull`. If the state repository returned some default value for a catalog that was never synced, both checks would pass and prove nothing. They are only useful if the same call returns null before the sync, so I want that to be an assertion.

For the first test I therefore separate the login from the sync. After `portal.logIn()` the test expects empty lists of store, task and product ids and a null `ALL_CATALOGS` timestamp. Then it runs the eager sync and makes the checks it makes today. I assume that `logInAndSync` does the same two steps in one call, because the store list test already logs in and then runs the EAGER mode itself. The only premise I still need to confirm by running the test is that login alone writes no catalog rows.

The store list test gets the same treatment. After logging in as `sfa`, it expects a null `STORES_NEW` timestamp and no store ids, and then it syncs. Take a state repository that answers 0 for an unknown catalog as an example. Under the present lines, `assertNotNull` accepts that 0 even if the by-ids path never ran. Under the new lines, `assertNull` rejects the 0 before the sync starts, and the test fails where the problem is.

I considered a contrast check as well, namely that the default user ends up without a `STORES_NEW` timestamp. It would be a stronger proof of which path ran. However, it depends on the ordinary store path never writing that timestamp, and the comment in the test only implies this. I leave it out rather than pin a rule that I have only inferred.

The second gap is repetition. A catalog sync is a job that a user probably runs many times against the same database, yet none of the catalog assertions here follow a second run. A sync that appended rows instead of replacing them would satisfy every current expectation. The products are the weakest spot, because `containsAll` is deliberately tolerant: the ids `p-1`, `p-1`, `p-2`, `p-3` pass it just as well as `p-1`, `p-2`, `p-3` do.

The new test syncs once, remembers the product ids, runs the eager sync again and compares. Stores must still be exactly 101 and 102, tasks must still be exactly `task-1`, and the product ids must equal the remembered list. I compare products with a snapshot because the first test explicitly allows products beyond the three named ones, and a fixed list would contradict that. A snapshot alone would miss duplicates that the first run already created, so the test also requires the remembered list to equal its own `distinct()`. With the duplicated ids above, that check fails at once.

These checks read the same few things several times, so I put the reads into small private functions next to `stop`. The store ids are sorted there, which keeps the existing rule that repository order is not part of the check, and the product ids are sorted too so that the snapshot comparison does not depend on order. The task ids stay unsorted because only one task is expected. The `ALL_CATALOGS` and `STORES_NEW` reads get one function each, which keeps the call sites short and avoids passing the catalog type around. The alternative was to repeat the full `portal.onIo` expressions before and after each sync, but that would bury the before and after comparison in noise.

The matrix test has a different kind of gap. It expects `synced` to be 2, one for each store, but then looks up only `findByStoreId(101L)`. Suppose the job counted store 102 but never saved its matrices, or never linked them to the store. The present lines pass, because 102 is never read. The new lines look up both ids and fail with a message that names store 102.

In that lookup I use safe calls where the present code uses `!!`. This does not weaken anything, because each missing link produces a null that the following `assertNotNull` rejects, with the store id in the message instead of a bare null pointer exception. For store 101 the detailed checks on the single item remain. For 102 I assert only that the stored matrices exist, since nothing here establishes what its matrices should contain, and I do not want to guess at it.

The only new import is `assertNull`, which comes from the same JUnit class as the other assertions. No existing expectation is relaxed: the store, task, product, settings and timestamp checks all still run after the sync with the same expected values. If one of the new checks fails, I would treat it as a question about the sync or the fixture first, and not as a reason to loosen the check.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +28,39 @@
     @After
     fun stop() = portal.stop()
 
+    private fun syncEagerly() {
+        portal.onIo { portal.syncCatalogs().build(TelranexCatalogsSyncMode.EAGER).executeBlocking() }
+    }
+
+    // Store and product ids are sorted because the repository's order is not part of the checks.
+    private fun storeIds() = portal.onIo { portal.db.provideStoreRepo().findAllStoreIds().sorted() }
+
+    private fun productIds() = portal.onIo<List<String>> { portal.db.provideProductRepo().findAll().map { it.id } }.sorted()
+
+    private fun taskIds() = portal.onIo { portal.db.provideTasksRepo().findAll().map { it.taskId } }
+
+    private fun allCatalogsTimestamp() = portal.onIo { portal.db.provideStateRepo().getSyncTimeStamp(TelranexCatalogType.ALL_CATALOGS) }
+
+    private fun storesNewTimestamp() = portal.onIo { portal.db.provideStateRepo().getSyncTimeStamp(TelranexCatalogType.STORES_NEW) }
+
     @Test
     fun anEagerSyncBringsSettingsStoresTasksAndProductsIntoTheDatabase() {
-        portal.logInAndSync()
+        portal.logIn()
+        // Nothing is there before the sync, so what is found below can only come from it.
+        assertEquals(emptyList<Long>(), storeIds())
+        assertEquals(emptyList<String>(), taskIds())
+        assertEquals(emptyList<String>(), productIds())
+        assertNull(allCatalogsTimestamp())
 
-        val db = portal.db
+        syncEagerly()
+
         assertNotNull(portal.environment.settings)
-        // Sorted because the repository's order is not part of the check.
-        assertEquals(listOf(101L, 102L), portal.onIo { db.provideStoreRepo().findAllStoreIds().sorted() })
-        assertEquals(listOf("task-1"), portal.onIo { db.provideTasksRepo().findAll().map { it.taskId } })
+        assertEquals(listOf(101L, 102L), storeIds())
+        assertEquals(listOf("task-1"), taskIds())
         // containsAll allows products beyond the three named ones.
-        assertTrue(portal.onIo<List<String>> { db.provideProductRepo().findAll().map { it.id } }.containsAll(listOf("p-1", "p-2", "p-3")))
+        assertTrue(productIds().containsAll(listOf("p-1", "p-2", "p-3")))
         // The ALL_CATALOGS timestamp is the mark that the whole sync finished.
-        assertNotNull(portal.onIo { db.provideStateRepo().getSyncTimeStamp(TelranexCatalogType.ALL_CATALOGS) })
+        assertNotNull(allCatalogsTimestamp())
     }
 
     @Test
@@ -47,11 +68,28 @@
         // Logs in as the user whose settings name a store list, so the sync loads stores by their
         // ids.
         portal.logIn("sfa")
-        portal.onIo { portal.syncCatalogs().build(TelranexCatalogsSyncMode.EAGER).executeBlocking() }
+        assertNull(storesNewTimestamp())
+        assertEquals(emptyList<Long>(), storeIds())
+
+        syncEagerly()
 
         // A STORES_NEW timestamp shows that the by-ids path ran.
-        assertNotNull(portal.onIo { portal.db.provideStateRepo().getSyncTimeStamp(TelranexCatalogType.STORES_NEW) })
-        assertEquals(listOf(101L, 102L), portal.onIo { portal.db.provideStoreRepo().findAllStoreIds().sorted() })
+        assertNotNull(storesNewTimestamp())
+        assertEquals(listOf(101L, 102L), storeIds())
+    }
+
+    @Test
+    fun aSecondEagerSyncNeitherLosesNorDuplicatesCatalogs() {
+        portal.logInAndSync()
+        val products = productIds()
+        // The comparison below would miss duplicates that the first sync already made.
+        assertEquals(products.distinct(), products)
+
+        syncEagerly()
+
+        assertEquals(listOf(101L, 102L), storeIds())
+        assertEquals(listOf("task-1"), taskIds())
+        assertEquals(products, productIds())
     }
 
     @Test
@@ -67,12 +105,15 @@
         // Two, one for each synced store.
         assertEquals(2, synced)
         val matrices = portal.onIo {
-            // The matrices are reached through the store's assortmentMatricesUuid in the raw
+            // The matrices are reached through each store's assortmentMatricesUuid in the raw
             // entity repository.
-            val store = db.provideStoreRepo().findByStoreId(101L)!!
-            raw.findByUuid(store.assortmentMatricesUuid!!, TelranexDataPackDescriptor.AssortmentMatrix)!!.data
+            listOf(101L, 102L).associateWith { storeId ->
+                db.provideStoreRepo().findByStoreId(storeId)?.assortmentMatricesUuid
+                    ?.let { uuid -> raw.findByUuid(uuid, TelranexDataPackDescriptor.AssortmentMatrix)?.data }
+            }
         }
-        val matrix = matrices.children("items").single()
+        matrices.forEach { (storeId, data) -> assertNotNull("Store $storeId has no stored matrices", data) }
+        val matrix = matrices.getValue(101L)!!.children("items").single()
         assertEquals(listOf("m-1", "General", "general"), listOf("id", "matrix_type_name", "matrix_type_code").map(matrix::requireString))
         // The matrix lists products p-1 and p-3 in that order.
         assertEquals(listOf("p-1", "p-3"), matrix.children("products").map { it.requireString("id") })
